The repair card and the send-to-service card each spell out the same behaviour by hand: a checkbox row, followed by a date field that appears only while the box is checked and keeps its date when the box is unchecked. Because the rule exists twice, a later change to one card can easily miss the other, and the two forms would then drift apart. Please have the rule defined once and used by both cards. Labels, field order, visibility and the kept date must stay exactly as they are, and callers of either card should need no changes.

RepairFormContent and SendToServiceFormContent contain the same small piece of UI logic. Each calls CheckboxRow with a label and a Boolean state, writes the new checked value back into that state, and then composes a DateField only if the state is true. The only differences are the label, which is "Tahmini teslim" or "Tahmini dönüş", and the pair of holders: isDeliveryExpected with pending, or isReturnExpected with returnDate. Everything else is a copy, including the Turkish comment above the condition.

The duplication matters because the copied lines carry a decision as well as layout. Unchecking the box hides the date field but leaves the date state alone, so the last picked date comes back when the box is checked again. Today that decision is explained in a comment in RepairFormContent, and SendToServiceFormContent refers to it with "As with the repair form". If someone later resets the date on uncheck in one card, nothing in the code leads them to the other one, and that comment silently becomes false.

I want one private composable, ExpectedDateField, that takes the label, the Boolean holder and the LocalDate holder. Passing the MutableState objects fits the way both cards already receive their state, and it lets the helper own the reads and the writes. The alternative is to pass plain values with two callbacks, but then each card would still have to write both lambdas, which is a good part of the repetition I am trying to remove. The helper stays private because only these two cards need it, and the signatures of the cards do not change.

I make the helper an extension on ColumnScope, like the cards that call it. CheckboxRow and DateField come from elsewhere, and I have not checked whether either of them relies on that receiver, so keeping it means both calls resolve just as they do now. It also states that the helper emits its children directly into the surrounding column. I do not want a Column or Box around the pair, because a wrapper would turn two children into one and could change any spacing the parent applies between them.

Take the repair card with isDeliveryExpected at false and pending at 2024-05-10. Under the present lines it draws the "Tahmini teslim" row unchecked and no date field. Checking the box sets the state to true and a DateField with 2024-05-10 appears. If the user picks 2024-05-14, then unchecks and checks again, the field returns with 2024-05-14. With the helper, isExpected is the same object as isDeliveryExpected and date is the same object as pending, so each of those steps gives the same result.

The send-to-service card behaves the same way. With isReturnExpected at true and returnDate at 2024-06-03, both the present lines and the new ones draw a checked "Tahmini dönüş" row followed by a DateField showing 2024-06-03. One internal detail does shift: the reads of the two state values now happen inside ExpectedDateField, so toggling the box or picking a date invalidates the helper's scope instead of the card's own through those reads. That does not affect what is drawn. Anything DateField remembers internally is still dropped when the box is unchecked, because the call still leaves the composition at that point.

The comments need some care. The explanation of why the date survives moves into the helper, reworded to refer to date instead of pending, and the cross-reference in the send-to-service card goes away because there is no longer a second copy to refer to. That card gets a short Turkish label comment in the style of "Teslim beklentisi". The file header describes the date rule for both cards, so it should now name the shared composable and mention that the date is kept.

A Compose UI test should pin the behaviour through the two cards and not through the private helper. For each card it should start unchecked and assert that the date field is absent, check the box and assert that the field shows the supplied date, then uncheck and assert that the date holder still has its value. It should also check that each card shows its own label and changes only the holders passed to it, since swapped arguments are the most likely mistake in this kind of extraction. The types already rule out mixing up the Boolean and LocalDate holders.

@@ -1,8 +1,9 @@
 /*
  * Draws form-card bodies and an option list, each writing user edits straight back into
  * MutableState holders the caller owns, so the values outlive these composables and recomposition
- * redraws from them. The repair and send-to-service cards show a date field only while their
- * checkbox state is true. The device-label card either shows the chosen label with a clear button
+ * redraws from them. The repair and send-to-service cards share ExpectedDateField, which shows
+ * its date field only while the checkbox state is true and keeps the date while it is hidden.
+ * The device-label card either shows the chosen label with a clear button
  * or offers a button that raises a picker flag. OptionListContent only wraps optionItems in a
  * padded, spaced lazy list.
  */
@@ -61,6 +62,26 @@
 }
 
 /**
+ * Onay kutusunu ve yalnızca kutu işaretliyken görünen tarih alanını çizer.
+ */
+@Composable
+private fun ColumnScope.ExpectedDateField(
+    label: String,
+    isExpected: MutableState<Boolean>,
+    date: MutableState<LocalDate>,
+) {
+    // isExpected is the only thing that decides whether the date field below is composed.
+    CheckboxRow(label, isExpected.value) { isExpected.value = it }
+
+    // Seçiliyse tarih alanını göster
+    if (isExpected.value) {
+        // Unchecking the box only hides this field and never resets date, so checking it again
+        // shows the date that was last picked.
+        DateField(date.value) { date.value = it }
+    }
+}
+
+/**
  * Tamir kaydı ekranındaki form kartının içeriğini çizer.
  */
 @Composable
@@ -77,14 +98,7 @@
     InputField("Kapora", "alındıysa", deposit.value, { deposit.value = it }, null)
 
     // Teslim beklentisi
-    CheckboxRow("Tahmini teslim", isDeliveryExpected.value) { isDeliveryExpected.value = it }
-
-    // Seçiliyse tarih alanını göster
-    if (isDeliveryExpected.value) {
-        // Unchecking the box only hides this field and never resets pending, so checking it again
-        // shows the date that was last picked.
-        DateField(pending.value) { pending.value = it }
-    }
+    ExpectedDateField("Tahmini teslim", isDeliveryExpected, pending)
 }
 
 /**
@@ -147,12 +161,6 @@
         { deviceDetail.value = it }
     )
 
-    // isReturnExpected is the only thing that decides whether the date field below is composed.
-    CheckboxRow("Tahmini dönüş", isReturnExpected.value) { isReturnExpected.value = it }
-
-    // Seçiliyse tarih alanını göster
-    if (isReturnExpected.value) {
-        // As with the repair form, unchecking keeps the value in returnDate.
-        DateField(returnDate.value) { returnDate.value = it }
-    }
+    // Dönüş beklentisi
+    ExpectedDateField("Tahmini dönüş", isReturnExpected, returnDate)
 }
